The horizontal row of entries on the home page loses its place whenever it is bound again. If a user swipes sideways to the third or fourth entry and the row is then rebound with the same entries, by a refresh or by scrolling the page away and back, it jumps to the first entry. A row view that gets back entries it has already shown should stand where the user left it. Entries it has not shown should still start at the first one. Displayed data must stay fresh, and exposure reports must keep their content and frequency.

The trouble sits in the branch that handles every bind after the first. It builds a new LanternLinearRecycleViewAdapter and assigns it to linearRecycleview, and nothing else happens there. Assigning an adapter makes a RecyclerView throw away its laid out children, and a LinearLayoutManager that has no children and no pending position lays out from position 0. So each later bind sends the row back to its start, whatever the user did with it before.

That would be right if a later bind always meant a different row. It often does not. VipHomeAdapter creates this holder through from(parent), so the holder is presumably recycled as the page scrolls vertically, and a page refresh probably binds it again with the same entries. In both cases the user sees a row they had moved snap back.

Take a row with the titles "A" to "E" and the track ids "t1" to "t5", swiped until "C" stands at the left edge, which is position 2. If the same five entries are bound again, the present lines swap the adapter and the next layout begins with "A". With the new lines, the layout manager's state is taken before the swap, holding position 2 and its offset, and handed back after it, so the next layout begins with "C".

Skipping the swap when the entries look equal is tempting, but I decide against it. The adapter is built from the dto, and a refreshed dto may carry changes that neither the title nor the track id reveals, such as an image or a link. Keeping the old adapter would then show stale data. I keep building a new adapter on every bind and carry only the position across, which leaves the displayed content as fresh as it is today.

Next I need to decide what counts as the same row. Comparing the dto instance is too narrow, because a refresh most likely delivers a new object for unchanged content. Titles alone are too loose, because two rows of untitled entries with equal length would be mistaken for each other. The title together with the track id of each entry, in order, is what showStatistic already reads, and lists of pairs compare by value. If an entry is added, dropped or moved, the lists differ and the row starts at its first entry.

One remembered row per holder is not enough when a page has more than one such module. A holder can show the first row, then the second, then the first again. I therefore keep a map from entries to saved state inside the holder. On the way back to the first row its state is found, and a row missing from the map starts from the beginning. The map grows by one small item for each distinct row the holder leaves, and goes away with the holder, so I do not put a limit on it.

Keeping the map in the companion object would also cover a row that returns in a different holder. But such a map would outlive the page, and a newly opened page would come up with rows already scrolled. I accept the narrower promise: the position returns when the same row view gets the same entries back. With several rows, another holder may sometimes take over, and then the row starts at the beginning, just as it does now.

Order matters in the later-bind branch. The state has to be read before the adapter is replaced, since afterwards there are no children left to measure from. It is restored after the assignment. For a row without a saved state I call scrollToPosition(0) rather than do nothing. If the same row is rebound and a different one follows before any layout has run, the first restore is still pending and would otherwise be applied to the wrong row. The explicit scroll cancels it. If binds follow each other that quickly, a saved position may be lost, and the row then begins at its first entry, which is no worse than the present result.

The first bind needs no such handling. It installs the adapter, the layout manager and the decoration as before, and nothing has been shown yet that could be saved. It only has to remember its entries, so that the following bind knows which row it is leaving. That is why the assignment to mShownEntries stands after both branches.

Since the titles and track ids are now collected during the bind, I let showStatistic take that list instead of the dto. Otherwise every track id would be looked up twice. The joining rules stay the same: entries "A" with "t1" and "B" with "t2" still produce "A,B," and "t1,t2,", and an empty title or track id is still skipped. Its null checks on the dto and its contents have no object any more, because a list is always passed. The report still goes out on the worker thread once per non-empty bind, repeated binds included.

One consequence is that TrackIdUtil.getTrackId now runs on the binding thread rather than the worker. It only receives an entry's linkInfo and is probably a cheap lookup, but that should be checked. The joining and the reporting call remain on the worker, and it now works on a list that nobody modifies instead of walking the dto's contents.

A test should bind five entries, scroll to position 2, bind an equal but newly built dto, run a layout and expect position 2 to be first visible. A second case should bind a different row in between, expect it to start at position 0, then bind the first row again and expect position 2. A third should change one track id and expect position 0. It is also worth asserting that the reported strings are the same as before and that one report follows each of these binds. The header comment, which says later binds only swap the adapter, has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a VipHomeDto.UnSlideDto as one horizontal row of entries and reports its exposure. Other
  * dto types are ignored, and empty contents hide the module. On the first bind the adapter, a
- * horizontal LinearLayoutManager and the spacing decoration are installed. Later binds only swap
- * in a new adapter. After each non-empty bind, showStatistic runs on a worker thread and sends the
- * comma-terminated lists of titles and track ids.
+ * horizontal LinearLayoutManager and the spacing decoration are installed. Later binds swap in a
+ * new adapter; a row this holder has shown before comes back where the user left it, any other row
+ * starts at its first entry. After each non-empty bind, showStatistic runs on a worker thread and
+ * sends the comma-terminated lists of titles and track ids.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,33 +32,59 @@
 
     private var mAdapter: LanternLinearRecycleViewAdapter? = null
 
+    // Title and track id of each entry now in the row, in order. Equal lists mean the same row.
+    private var mShownEntries: List<Pair<CharSequence?, CharSequence?>>? = null
+
+    // Scroll state of the rows this holder has shown, by their entries.
+    private val mRowStates = HashMap<List<Pair<CharSequence?, CharSequence?>>, Parcelable>()
+
+    /**
+     * Remembers where the current row stands. Must run before the adapter is replaced, because the
+     * swap drops the laid out entries and the position with them.
+     */
+    private fun saveRowState() {
+        val shownEntries = mShownEntries ?: return
+        val state = binding.linearRecycleview.layoutManager?.onSaveInstanceState() ?: return
+        mRowStates[shownEntries] = state
+    }
+
+    /**
+     * Puts a row that was shown before back where it stood, and any other row at its first entry.
+     */
+    private fun restoreRowState(entries: List<Pair<CharSequence?, CharSequence?>>) {
+        val layoutManager = binding.linearRecycleview.layoutManager ?: return
+        val state = mRowStates[entries]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a restored state of another row that no layout has used yet.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     /**
      * Same joining as the grid holder: each non-empty title or track id is followed by a comma.
      * For example, the track ids "t1" and "t2" give "t1,t2,". The call is made even when nothing
      * was collected.
      */
-    private fun showStatistic(dto: VipHomeDto.UnSlideDto?) {
+    private fun showStatistic(entries: List<Pair<CharSequence?, CharSequence?>>) {
         var eventInfos = ""
         var trackIds = ""
 
         //拼接各项标题和trackId
-        if (dto != null && dto.contents != null) {
-            for (content in dto.contents) {
-                val title = content.title
-                if (!TextUtils.isEmpty(title)) {
-                    if (TextUtils.isEmpty(eventInfos)) {
-                        eventInfos = "$title,"
-                    } else {
-                        eventInfos = "$eventInfos$title,"
-                    }
+        for ((title, trackId) in entries) {
+            if (!TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(eventInfos)) {
+                    eventInfos = "$title,"
+                } else {
+                    eventInfos = "$eventInfos$title,"
                 }
-                val trackId = TrackIdUtil.getTrackId(content.linkInfo)
-                if (!TextUtils.isEmpty(trackId)) {
-                    if (TextUtils.isEmpty(trackIds)) {
-                        trackIds = "$trackId,"
-                    } else {
-                        trackIds = "$trackIds$trackId,"
-                    }
+            }
+            if (!TextUtils.isEmpty(trackId)) {
+                if (TextUtils.isEmpty(trackIds)) {
+                    trackIds = "$trackId,"
+                } else {
+                    trackIds = "$trackIds$trackId,"
                 }
             }
         }
@@ -87,6 +115,10 @@
         //若数据存在，刷新显示本模块
         binding.root.visibility = View.VISIBLE
 
+        val entries = linearRecycleviewDtos.map { content ->
+            Pair<CharSequence?, CharSequence?>(content.title, TrackIdUtil.getTrackId(content.linkInfo))
+        }
+
         //配置对应适配器数据并更新，若无适配器，创建适配器，设置间隔
         if (mAdapter == null) {
             // Later binds get a new adapter with their dto. Adding the decoration once keeps the
@@ -98,13 +130,16 @@
             binding.linearRecycleview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
         } else {
+            saveRowState()
             mAdapter = LanternLinearRecycleViewAdapter(context, linearRecycleviewDto)
             binding.linearRecycleview.adapter = mAdapter
+            restoreRowState(entries)
         }
+        mShownEntries = entries
 
         //子线程处理
         BackgroundExecutor.runOnWorkThread {
-            showStatistic(linearRecycleviewDto)
+            showStatistic(entries)
         }
     }
 
